The M2M client transport tests repeat the same pieces in several places. The group number, the password and the 5-second wait are literals scattered through them. The "poll isOpen for up to 5 s" loop is copied into two tests, and the "log in and require acceptance" pair appears twice. Each test closes its clients by hand on its last line, so any failed assertion leaves connections and their threads open for the next test. The tests should state each of these once and close every client even when a test fails, without dropping or loosening any existing check.

The class starts an M2MServer in @Before with group 100 and password "secret", and closes it in @After. The same 100 shows up again in login(), "secret" again in two login calls, and 5000 as the wait for authFlag.isOk, for receiveDID, and implicitly as the 50 × 100 ms polling loop. Nothing ties these numbers together. If someone changes the group in startServer, login() keeps sending the old one and the tests fail in a way that looks like a server problem.

Cleanup is the more serious weakness. Each test ends with client.close() or second.close() as its last statement. JUnit stops a test at the first failed assertion, so those close calls only run when everything before them passed. If the echo assertion in the first test fails, the first client is not closed. stopServer then closes only the server. The client objects keep whatever sockets and reader threads they own until the JVM exits, and the next test starts with that leftover state.

The fix I want is to register every client the tests create in a list and close them all in the @After method before closing the server. client() is the single place where a M2M24ClientTransport is constructed, because login() calls it too. Adding the client to the list there covers every test without anyone having to remember it. The explicit close calls at the ends of the tests then become duplicates, and I drop them.

There is one exception, the assertTrue(client.close()) in the first test. That is a check, not cleanup: it pins down that close reports true on a client that the server has already cut off. That assertion has to stay. Closing the same client again in @After relies on the same property the comment states, that close on an already closed client is fine. So the second call is harmless.

In stopServer I loop over the clients inside a try and close the server in a finally. If one client's close throws, the server is still shut down and its port released. Clients go first so that their disconnect happens while the server is still there to see it, as it does today at the end of each test.

I considered a JUnit rule or ExternalResource for the clients. The file already uses plain @Before and @After, and one list plus a loop is smaller than a new abstraction for a single test class, so I stay with that style.

For the constants, I introduce GROUP and PASSWORD for the login the server is loaded with, WAIT_MS for the 5000 ms waits, and POLL_MS for the 100 ms step of the polling loop. The relay's setSoTimeout(3000) is a different quantity: the window in which a second connection would count as a failure. It stays a literal, matching the 3 s in the method comment. The "wrong" password also stays a literal, because it only has to differ from PASSWORD.

The polling loop becomes a helper, waitUntilClosed, which sleeps POLL_MS at a time while isOpen is true, for at most WAIT_MS / POLL_MS rounds, and returns !client.isOpen(). With the constants at 5000 and 100 that is 50 rounds of 100 ms, exactly the bounds of the present loops.

In the first test, assertTrue(waitUntilClosed(client)) replaces the loop followed by assertFalse(client.isOpen()). Both read isOpen once more after the loop and fail if it is still true. The check is the same.

In the reconnect test the present loop has no assertion after it. It only waits, and then the test sleeps another 500 ms. I keep it that way: waitUntilClosed(client) is called and its result is ignored, and the 500 ms pause stays. Asserting there would add a check whose outcome I cannot confirm from this file alone. This is a refactor and should not change what that test accepts.

The accepted login is the pair login(PASSWORD) followed by assertTrue(authFlag.isOk(WAIT_MS)). I fold it into a loggedIn() helper and use it for both logins in the first test. login(String) stays, because the wrong-password test needs it with "wrong" and must then assert the opposite: isOk false and isTimeout false.

Two concrete cases show the effect. In the normal run of the first test, the old code logs in with 100 and "secret", waits up to 5000 ms, and gets two IMEIs and DIDs 1 and 2. The echo comes back as 5, 6 within receiveDID(5000). The second login succeeds, the loop sees isOpen go false, and client.close() returns true. The new code sends the same group and password, waits the same 5000 ms for login and echo, and polls the same 50 × 100 ms. It asserts the same things, and the test passes the same way. The difference is that both clients are closed in @After, the first a second time, that close returning without effect.

Now suppose the server echoed the wrong bytes. The old test throws at assertArrayEquals and never reaches second.close() or client.close(), so the first client stays open. Under the new code the same assertion fails with the same message, and stopServer then closes that client before the server.

In the reconnect test, the old code leaves the client open if the second accept does not time out and fail() fires. The new code closes it in @After while the relay socket has already been released by try-with-resources.

Comments that mention concrete values need adjusting. The startServer comment names "Group login 100 with password secret", so it now names the constants. The first test's "up to 5 s" becomes "up to WAIT_MS". The reconnect test's javadoc speaks of the 3 s accept timeout, which is unchanged. The javadoc of client() gains a sentence saying the client is registered for closing, so a reader knows why the tests no longer close their clients.

@@ -31,7 +31,17 @@
 
 public class M2M24ClientTransportTest {
 
+	/** Group login and password the server is loaded with. */
+	private static final int GROUP = 100;
+	private static final String PASSWORD = "secret";
+	/** How long the tests wait for a login answer, an echo or a dropped connection. */
+	private static final int WAIT_MS = 5000;
+	/** Pause between two looks at isOpen while waiting for a connection to drop. */
+	private static final int POLL_MS = 100;
+
 	private final List<String> imeis = new ArrayList<String>();
+	/** Every client a test creates; stopServer closes them, so a failed assertion leaks none. */
+	private final List<M2M24ClientTransport> clients = new ArrayList<M2M24ClientTransport>();
 	private M2MServer server;
 	private int port;
 
@@ -42,22 +52,30 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		// Group login 100 with password secret; the relative path requires the project root as the
-		// working directory.
-		server = new M2MServer(port, 100, "secret", new String(Files.readAllBytes(Paths.get("stubs/devices.xml")), "UTF-8"));
+		// Group login GROUP with password PASSWORD; the relative path requires the project root as
+		// the working directory.
+		server = new M2MServer(port, GROUP, PASSWORD, new String(Files.readAllBytes(Paths.get("stubs/devices.xml")), "UTF-8"));
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		server.close();
+		try {
+			// close reports true on an already closed client, so closing one a second time is harmless.
+			for (M2M24ClientTransport client : clients) {
+				client.close();
+			}
+		} finally {
+			server.close();
+		}
 	}
 
 	/**
 	 * Only init records anything: it collects the IMEIs the transport reports. 0xC0 and 0xC2 are
-	 * the frame bytes the client uses to split received data.
+	 * the frame bytes the client uses to split received data. The client is registered so that
+	 * stopServer closes it.
 	 */
 	private M2M24ClientTransport client() {
-		return new M2M24ClientTransport(new ICallback() {
+		M2M24ClientTransport client = new M2M24ClientTransport(new ICallback() {
 			public void init(List<String> parameters) {
 				imeis.addAll(parameters);
 			}
@@ -68,6 +86,8 @@
 			public void remove(String imei) {
 			}
 		}, (byte) 0xC0, (byte) 0xC2);
+		clients.add(client);
+		return client;
 	}
 
 	/**
@@ -76,14 +96,33 @@
 	private M2M24ClientTransport login(String password) throws Exception {
 		M2M24ClientTransport client = client();
 		assertTrue(client.open(new TcpClientParameters("localhost", port)));
-		assertTrue(client.authenticate(new GroupInfo(100, password)));
+		assertTrue(client.authenticate(new GroupInfo(GROUP, password)));
 		return client;
+	}
+
+	/**
+	 * Logs in with the right password and requires the server to accept within WAIT_MS.
+	 */
+	private M2M24ClientTransport loggedIn() throws Exception {
+		M2M24ClientTransport client = login(PASSWORD);
+		assertTrue(client.authFlag.isOk(WAIT_MS));
+		return client;
+	}
+
+	/**
+	 * Gives the client up to WAIT_MS to notice that its connection is gone and reports whether it
+	 * did.
+	 */
+	private static boolean waitUntilClosed(M2M24ClientTransport client) throws InterruptedException {
+		for (int i = 0; i < WAIT_MS / POLL_MS && client.isOpen(); i++) {
+			Thread.sleep(POLL_MS);
+		}
+		return !client.isOpen();
 	}
 
 	@Test(timeout = 30000)
 	public void logsInExchangesDataAndIsDisconnectedBySecondLogin() throws Exception {
-		M2M24ClientTransport client = login("secret");
-		assertTrue(client.authFlag.isOk(5000));
+		M2M24ClientTransport client = loggedIn();
 		assertEquals(Arrays.asList("111111111111111", "222222222222222"), imeis);
 		assertEquals(Arrays.asList(1L, 2L), client.getDids());
 		assertEquals("Water tower (IMEI: 222222222222222)", client.getNameByDid(2L));
@@ -91,32 +130,26 @@
 		// The bytes travel as the data of a raw message to device 2, the server echoes them, and
 		// the client's splitter removes 0xC0 and 0xC2, leaving 5, 6.
 		assertTrue(client.sendBytes(new byte[] { (byte) 0xC0, 5, 6, (byte) 0xC2 }, 2L));
-		ByteMessageDID back = client.receiveDID(5000);
+		ByteMessageDID back = client.receiveDID(WAIT_MS);
 		assertEquals(Long.valueOf(2), back.getDID());
 		assertArrayEquals(new byte[] { 5, 6 }, back.getBytesAndClear());
 
 		// A second accepted login of the same group makes the server send command 5 to the first
 		// connection.
-		M2M24ClientTransport second = login("secret");
-		assertTrue(second.authFlag.isOk(5000));
-		// Gives the first client up to 5 s to notice that it was cut off.
-		for (int i = 0; i < 50 && client.isOpen(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(client.isOpen());
+		loggedIn();
+		// Gives the first client up to WAIT_MS to notice that it was cut off.
+		assertTrue(waitUntilClosed(client));
 		// close is expected to report true even on a client that is already closed.
 		assertTrue(client.close());
-		second.close();
 	}
 
 	@Test(timeout = 30000)
 	public void wrongPasswordGivesFalseAndNoDevices() throws Exception {
 		M2M24ClientTransport client = login("wrong");
-		assertFalse(client.authFlag.isOk(5000));
+		assertFalse(client.authFlag.isOk(WAIT_MS));
 		// Not a timeout: the server does answer a wrong login, with an empty device list.
 		assertFalse(client.authFlag.isTimeout());
 		assertTrue(client.getDids().isEmpty());
-		client.close();
 	}
 
 	/**
@@ -134,9 +167,7 @@
 			// Closing the accepted socket is what drops the client.
 			relay.accept().close();
 		}
-		for (int i = 0; i < 50 && client.isOpen(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntilClosed(client);
 		Thread.sleep(500);
 		try (ServerSocket relay = new ServerSocket(relayPort)) {
 			relay.setSoTimeout(3000);
@@ -151,6 +182,5 @@
 			} catch (SocketTimeoutException e) {
 			}
 		}
-		client.close();
 	}
 }
